When ExcelAbcStringToIndex turns down a cell reference, all anyone learns is that it returned false. Text that is too short, a column past IV, a row outside 1 to 65536 and a stray character all look the same, so a "go to cell" entry that fails cannot be explained from the device log. Each rejection should leave a debug log line with the reference and the specific reason, naming the offending character or number where there is one. Long input should not be logged in full. Which references are accepted, and what the point receives, must stay as today.

ExcelAbcStringToIndex answers with a bare boolean, and it can say no for quite different reasons: the length, the shape of the column part, a missing row number, a non-digit among the row digits, a column above 255 or a row outside the sheet. Every one of those exits is a silent return false. GotoDlg calls it directly in an if on the typed position, so whoever looks into a refused entry has only the input and the rules to work from by hand.

The cheapest useful remedy is to record the reason where it is known, at the exit itself. Changing the return type to an enum, or throwing with a message, would carry the same information but would break the if in GotoDlg, and the need here is diagnosis rather than a new contract. So I keep the boolean and add a small private helper, rejectReference, which logs and returns false. Each exit stays a single return statement, and no exit can log a reason and then carry on by mistake.

Some exits lump two causes together. When the second character is a digit, the present condition needs both a leading letter and a length under 7, and one else covers both failures. "33" fails because there is no column letter, "A123456" because six characters follow the letter. I split that else in two so the message is true for each. The wording says "characters" rather than "digits", because at that point nothing after the second position has been checked.

A second character that is neither letter nor digit needs more care. Today it leaves begin at 0 and relies on the digit loop to fail. For "A$3" the loop starts at index 0, meets 'A' and returns false there. If I only put a message in the loop, it would blame the 'A', which is perfectly valid. I therefore add an else branch that rejects at once and names the second character. The result cannot differ: with begin at 0 the loop must reach index 1 at the latest, and that character is already known not to be a digit. The comment describing the old fall-through has to change with it.

With the new lines "A$3" still returns false, and the log reads: Cell reference "A$3" rejected: second character '$' is neither letter nor digit. For "IW5" the column works out as 9 times 26 plus 22, which is 256. Today that is a silent false; afterwards it is the same false with a line saying that column index 256 is past 255, which is IV. In both cases the boolean is untouched.

The point is written before the range checks, so "A70000" leaves x at 0 and y at 69999 and then returns false. That is awkward, but it is existing behaviour, and I leave the order of assignments alone. For the message I use the parsed number, not y, so it says row 70000 is outside 1 to 65536, which is the numbering the user typed. Likewise the loop reports its position counted from one.

I choose Log.d because a mistyped reference is ordinary user input, not a fault in the program. The logged text is the upper-cased form, since the positions refer to that. Anything longer than eight characters is cut to its first eight followed by dots: a valid reference never exceeds that, and a long paste into the field should not end up whole in the log. The length message still gives the real length. The extra string building happens only on the rejecting paths, so an accepted reference costs nothing more.

A test should pin the results first: "B3" and "IV65536" accepted with (1, 2) and (255, 65535), and "A", "33", "A123456", "JA1", "AB", "A$3", "ABC1", "IW5", "A0" and "A70000" all refused. With log capture available, it is worth checking that each refusal writes exactly one line, and that "A$3" blames the '$'. Plain JVM tests probably need android.util.Log stubbed, as Point already calls for.

@@ -7,8 +7,11 @@
 package com.belralin.excel;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class NumberToABC {
+	
+	private static final String TAG = "NumberToABC";
 	
 	//整数转化为串，列号
 	public static String No2Abc(int nNo)
@@ -120,6 +123,17 @@
 		  return false;
 	  }
 	  
+	// Logs why a cell reference is turned down and gives back false for the caller to return.
+	// Longer text is cut to its first eight characters, the most a valid reference can have.
+	private static boolean rejectReference(String abc, String reason)
+	{
+		String shown = abc.length() > 8 ? abc.substring(0, 8) + "..." : abc;
+		
+		Log.d(TAG, "Cell reference \"" + shown + "\" rejected: " + reason);
+		
+		return false;
+	}
+	
 	//EXCEL范围字符串转换为表格索引
 	public static boolean ExcelAbcStringToIndex(String strabc, Point xy ){
 		
@@ -128,33 +142,39 @@
 		int length = abc.length();
 		
 		if( length > 8 || length < 2 ) 
-			return false;
+			return rejectReference(abc, "length " + length + " is outside 2 to 8");
 		
 		char[] str = abc.toCharArray();
 		
 		int begin = 0;
 		// A digit in second place means one letter and at most five digits; a letter there means
-		// two letters with the first from A to I. Any other second character leaves begin at 0,
-		// and the digit loop then fails on that character.
+		// two letters with the first from A to I. Any other second character is rejected here,
+		// so that the digit loop does not blame a valid first letter for it.
 		if( isnumber(str[1]) ){
 			if( isUpCaseABC(str[0]) && length < 7 )
 				begin = 1;
-			else return false;
+			else if( isUpCaseABC(str[0]) )
+				return rejectReference(abc, "more than five characters follow the column letter");
+			else
+				return rejectReference(abc, "no column letter before the row number");
 				
 		}else if( isUpCaseABC(str[1]) ){
 			if( str[0] >= 'A' && str[0] <= 'I' )
 				begin = 2;
 			else
-				return false;
+				return rejectReference(abc, "first character '" + str[0] + "' of a two-letter column is not A to I");
+		}else{
+			return rejectReference(abc, "second character '" + str[1] + "' is neither letter nor digit");
 		}
 		
 		// A bare two-letter string such as "AB" has no row digits.
-		if( begin == length ) return false;
+		if( begin == length )
+			return rejectReference(abc, "no row number after the column letters");
 		
 		for(int i = begin; i < length; i++){
 			
 			if( !isnumber(str[i]))
-				return false;
+				return rejectReference(abc, "character '" + str[i] + "' at position " + (i + 1) + " is not a digit");
 		}
 		
 		// "B3" gives x 1 and y 2. xy is written before the range checks, so it can hold values
@@ -167,7 +187,7 @@
 			
 
 			if( xy.y < 0 || xy.y > 65535 )
-				return false;
+				return rejectReference(abc, "row " + inter + " is outside 1 to 65536");
 			else
 				return true;
 				
@@ -180,14 +200,14 @@
 
 			
 			if( xy.x > 255 )
-				return false;
+				return rejectReference(abc, "column index " + xy.x + " is past 255, which is IV");
 			
 			// At most six digits remain here, so the parse cannot overflow before the range check.
 			Integer inter =  new Integer( abc.substring(2) );
 			xy.y = inter.intValue()-1;
 			
 			if( xy.y < 0 || xy.y > 65535 )
-				return false;
+				return rejectReference(abc, "row " + inter + " is outside 1 to 65536");
 			else
 				return true;
 		}
